The database helper gives almost no clue when something goes wrong or when data disappears. A schema version bump silently drops and recreates every table, leaving nothing in the log to explain why a device suddenly has empty tables. When clearing tables fails, the error goes through a bare stack-trace print that is not tied to this helper. In the full wipe, it also does not say which table failed or that the tables after it were left untouched. Failures and destructive upgrades should show up in the Android log under a recognisable tag, with enough context to diagnose them.

Two kinds of events in this helper destroy or keep data in ways a developer later has to reconstruct. The first is `onUpgrade`. Whenever the installed file has an older version than `VERSAO_BANCO`, it drops all ten tables and calls `onCreate`. It ignores `oldVersion` and `newVersion` entirely and writes nothing anywhere. The second is the family of clear methods. Each one wraps `TableUtils.clearTable` in a try block whose catch only calls `e.printStackTrace()`.

On Android, `printStackTrace` ends up in the log under the generic System.err output. It has no tag that ties it to this class and no message of our own. For the single-table methods such as `limparPedidos` or `limparItensBalcao`, that means a bare trace with no statement of which operation failed. `limparDados` is worse. Its comment already says the tables after the failing one keep their rows, but the code never records which table it stopped at. A log reader therefore cannot tell which tables were wiped and which still hold data. The login screen calls `limparDados` to reset the local copy, so a partial wipe there can leave stale rows behind without any clear trace.

I want a `TAG` constant and `android.util.Log` in place of the stack-trace prints, plus messages that name the table involved. For the upgrade, a `Log.w` at the start of `onUpgrade` should state the file name, the old and new versions, and that every table is being dropped and recreated. Warning is the right level because it is an expected path, but it discards user data. The comment above it currently says the method ignores both version numbers. After this change it uses them for the log but still does not branch on them, so the comment has to say exactly that.

For `limparDados`, I need to know which class was being cleared when the `SQLException` came out. Ten separate calls inside one try block give me no way to learn that without a variable updated before each call. Instead I turn the ten calls into a loop over a `Class<?>` array in the same order: Mesa, Produto, Pedido, Opcao, ProdutoOpcao, TipoOpcao, Grupo, ItemPedido, ItemBalcao, PedidoBalcao. A local `tabela` is set just before each `clearTable`. The try stays around the whole loop, so the first failure still ends the loop, exactly as the current straight-line code stops at the first throwing call. The catch can then log the simple name of that class and say plainly that the remaining tables were not cleared. `TableUtils.clearTable` is generic on `Class<T>`, so passing a `Class<?>` compiles through wildcard capture. `tabela` can never be null inside the catch, because it is assigned before the only call that throws `SQLException`.

I considered a private helper that clears one table, logs, and returns a boolean, with `limparDados` chaining ten calls through `&&`. It reads nicely, but it rewrites every single-table method and grows the change well beyond its purpose. Replacing each `e.printStackTrace()` with a `Log.e` that names the table, and passing the exception as the throwable argument so the trace is kept, is enough for those five methods.

Behaviour must not change for callers. None of the clear methods throws today, and none will. The order of clearing is the same. The failure semantics of `limparDados` are the same, and its Javadoc only needs "printed" changed to "logged" and a note that the failing table is named. `onCreate` and the rethrow in `onUpgrade` stay as they are, and so does the database name, the version, and every getter.

Two examples. Suppose a device holds a version 2 file and opens with `VERSAO_BANCO` at 3. Today the tables are dropped and rebuilt with no log line. With the change, a warning reads "Upgrading database xcommanda.db from version 2 to 3; dropping and recreating all tables, stored data is lost" before the drops begin. Now suppose `limparDados` hits an `SQLException` while clearing Opcao. Today Mesa, Produto and Pedido are emptied, a stack trace appears untagged, and nothing says where it stopped. With the change, the same three tables are emptied and the rest keep their rows, but an error under the helper's tag names Opcao and states that the following tables were not cleared, with the exception attached.

A test should pin down that a simulated failure on one class in `limparDados` leaves every later class untouched and produces one error naming that class. It should also check that an upgrade from any lower version emits the warning with both version numbers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.rennevel.xcommanda.balcao.ItemBalcao;
 import br.com.rennevel.xcommanda.balcao.PedidoBalcao;
@@ -29,6 +30,7 @@
 import java.sql.SQLException;
 
 public class BancoDeDadosHelper extends OrmLiteSqliteOpenHelper {
+    private static final String TAG = "BancoDeDadosHelper";
     private static final String NOME_BANCO = "xcommanda.db";
     /**
      * Raising this number makes the platform call onUpgrade on devices that hold an older file.
@@ -81,9 +83,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Ignores oldVersion and newVersion, so every upgrade takes the same path. Going from 2 to
-        // 3 does exactly what going from 1 to 3 does. The true flag ignores errors for tables that
-        // are not there.
+        // Uses oldVersion and newVersion only for the log, so every upgrade takes the same path.
+        // Going from 2 to 3 does exactly what going from 1 to 3 does. The true flag ignores errors
+        // for tables that are not there.
+        Log.w(TAG, "Upgrading database " + NOME_BANCO + " from version " + oldVersion + " to "
+                + newVersion + "; dropping and recreating all tables, stored data is lost");
         try {
             TableUtils.dropTable(connectionSource, Mesa.class, true);
             TableUtils.dropTable(connectionSource, Produto.class, true);
@@ -105,66 +109,64 @@
 
     /**
      * Deletes the rows of every table but keeps the schema. If one clear fails, the error is
-     * printed and the tables after it in this list keep their rows.
+     * logged with the failing table's name and the tables after it in this list keep their rows.
      */
     public void limparDados() {
+        Class<?> tabela = null;
+        try {
+            for (Class<?> classe : new Class<?>[]{Mesa.class, Produto.class, Pedido.class,
+                    Opcao.class, ProdutoOpcao.class, TipoOpcao.class, Grupo.class,
+                    ItemPedido.class, ItemBalcao.class, PedidoBalcao.class}) {
+                tabela = classe;
+                TableUtils.clearTable(getConnectionSource(), classe);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to clear table " + tabela.getSimpleName()
+                    + "; the tables after it were not cleared", e);
+        }
+    }
+
+    /**
+     * Clears only Pedido rows. ItemPedido rows stay until limparItensPedido is called as well.
+     */
+    public void limparPedidos() {
+        try {
+            TableUtils.clearTable(getConnectionSource(), Pedido.class);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to clear table Pedido", e);
+        }
+
+    }
+
+    public void limparItensPedido() {
+        try {
+            TableUtils.clearTable(getConnectionSource(), ItemPedido.class);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to clear table ItemPedido", e);
+        }
+
+    }
+
+    public void limparMesas() {
         try {
             TableUtils.clearTable(getConnectionSource(), Mesa.class);
-            TableUtils.clearTable(getConnectionSource(), Produto.class);
-            TableUtils.clearTable(getConnectionSource(), Pedido.class);
-            TableUtils.clearTable(getConnectionSource(), Opcao.class);
-            TableUtils.clearTable(getConnectionSource(), ProdutoOpcao.class);
-            TableUtils.clearTable(getConnectionSource(), TipoOpcao.class);
-            TableUtils.clearTable(getConnectionSource(), Grupo.class);
-            TableUtils.clearTable(getConnectionSource(), ItemPedido.class);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to clear table Mesa", e);
+        }
+    }
+
+    public void limparItensBalcao() {
+        try {
             TableUtils.clearTable(getConnectionSource(), ItemBalcao.class);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to clear table ItemBalcao", e);
+        }
+    }
+    public void limparPedidosBalcao() {
+        try {
             TableUtils.clearTable(getConnectionSource(), PedidoBalcao.class);
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears only Pedido rows. ItemPedido rows stay until limparItensPedido is called as well.
-     */
-    public void limparPedidos() {
-        try {
-            TableUtils.clearTable(getConnectionSource(), Pedido.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void limparItensPedido() {
-        try {
-            TableUtils.clearTable(getConnectionSource(), ItemPedido.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void limparMesas() {
-        try {
-            TableUtils.clearTable(getConnectionSource(), Mesa.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void limparItensBalcao() {
-        try {
-            TableUtils.clearTable(getConnectionSource(), ItemBalcao.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-    public void limparPedidosBalcao() {
-        try {
-            TableUtils.clearTable(getConnectionSource(), PedidoBalcao.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to clear table PedidoBalcao", e);
         }
     }
 
